Several account and payment routes are built from a bare kind number plus two values typed only as Object. These routes all need a payment state and a navigation callback, but the expected order changes from kind to kind. A swapped pair compiles and fails only when the screen is first drawn. We want a way to build the content for the email change, payment web, account web, register and result screens that takes the two values in one consistent order and lets the compiler reject a mix-up. Existing construction by kind number must keep working exactly as it does today.

The constructor takes an int and two Objects and stores them without looking at them. What those Objects have to be is decided much later, by the casts in each case. Nothing at the point of construction tells a caller which value belongs in which position, and nothing stops the wrong one from going in.

That would be tolerable if the order were stable, but it is not. The email change case casts target to PaymentState and dependency to NavFunctionReference, and its comment says that kind 8 agrees while kind 7 swaps them. The account web case does read them the other way round, with the reference as target. The result case has the NavigationAction first and the PaymentState second, while the payment web kind wants the state first. So the same two ideas, a state and a way to navigate, trade places depending on a number.

Take kind 7 with a payment state first and a navigation reference second, which is a natural guess after writing kind 5. Today that compiles and constructs happily, and the cast of target to NavFunctionReference then throws ClassCastException when the account web screen is drawn, assuming the state object is not also a reference. With accountWeb(paymentState, reference), the same order is correct: the method stores the reference as target and the state as dependency, which is what the casts expect. Writing accountWeb(reference, paymentState) with variables declared as those types does not compile.

I am adding five static methods, one per screen, each taking the PaymentState first and the navigation object second. The parameter types are the ones the cases already cast to, so the signatures state a contract that exists today but is only discovered at run time. Each method calls the existing constructor with its kind and puts the pair in the order that kind reads, so the stored object is the same as one built correctly by hand.

I considered making the cases themselves agree on one order. That would be tidier inside the switch, but it would break every caller that is right today for a kind whose order changed. The navigation graph, for instance, builds kind 9 with its navigation action first, and that has to keep drawing the result screen. Checking types in the constructor is also possible, but it only moves the failure earlier at run time and alters when existing code throws. Named constants for the numbers would make calls easier to read and would do nothing about the order.

The result screen needs one decision, because its branch is the default and is reached by every kind above 8 or below 0. I use 9, since the navigation graph already passes that number for it. The other values still land in the same branch, so nothing changes for anyone who relies on them. The remaining kinds stay with the plain constructor: they are outside this request, and I would rather not widen the class further than the mix-up calls for.

The comments need a little care as well. The remark in the email change case about the order depending on the kind stays true for the constructor, so I keep it and point to the methods that settle the order. The account web and result cases get a short note saying that their order is the reverse of their neighbours, because that is where someone changing a cast would otherwise break a method further up. The constructor gets a description saying that it checks neither type.

A test can pin this down without drawing anything, since target and dependency are public fields. For each of the five methods it should assert the recorded kind and check by identity which argument ended up in which field. For kinds 5, 6 and 8 the state should be target, and for kinds 7 and 9 it should be dependency. I would keep one assertion that the plain constructor stores its two arguments in the order given, because existing callers depend on that.

@@ -60,10 +60,51 @@
     public final Object target;
     public final Object dependency;
 
+    /**
+     * Stores both values as given and checks neither type; they must be in the order the kind
+     * casts them to. The static methods below do this for the kinds that pair a payment state
+     * with a navigation callback.
+     */
     public WalletRouteContent(int kind, Object target, Object dependency) {
         this.kind = kind;
         this.target = target;
         this.dependency = dependency;
+    }
+
+    /**
+     * Content of the email change screen. Like the four methods after it, this takes the payment
+     * state first and the navigation callback second, whatever order the kind stores them in.
+     */
+    public static WalletRouteContent changeEmail(PaymentState paymentState, NavFunctionReference reference) {
+        return new WalletRouteContent(5, paymentState, reference);
+    }
+
+    /**
+     * Content of the payment web screen.
+     */
+    public static WalletRouteContent paymentWeb(PaymentState paymentState, NavigationAction action) {
+        return new WalletRouteContent(6, paymentState, action);
+    }
+
+    /**
+     * Content of the account web screen, whose kind stores the callback as target.
+     */
+    public static WalletRouteContent accountWeb(PaymentState paymentState, NavFunctionReference reference) {
+        return new WalletRouteContent(7, reference, paymentState);
+    }
+
+    /**
+     * Content of the register screen.
+     */
+    public static WalletRouteContent register(PaymentState paymentState, NavFunctionReference reference) {
+        return new WalletRouteContent(8, paymentState, reference);
+    }
+
+    /**
+     * Content of the result screen, whose kind stores the callback as target.
+     */
+    public static WalletRouteContent result(PaymentState paymentState, NavigationAction action) {
+        return new WalletRouteContent(9, action, paymentState);
     }
 
     @Override
@@ -290,7 +331,7 @@
                     }
                     // Here target is the PaymentState and dependency the NavFunctionReference, as
                     // in kind 8; kind 7 swaps them, so the order of the constructor arguments
-                    // depends on the kind.
+                    // depends on the kind. changeEmail, accountWeb and register settle that order.
                     TicketScreens.ChangeEmailScreen(token != null ? token : fallback, (PaymentState) target,
                             (NavFunctionReference) dependency, composer, 0);
                     return unit;
@@ -324,6 +365,7 @@
                             || (accountType = AccountType.valueOf(string)) == null) {
                         accountType = AccountType.Login;
                     }
+                    // The reverse of kinds 5 and 8; accountWeb stores the pair this way round.
                     ComposeHelpers.ezWebScreen(accountType, (NavFunctionReference) target, (PaymentState) dependency,
                             composer, 0);
                     return unit;
@@ -344,7 +386,8 @@
                     androidx.navigation.j_2 backStackEntry = (androidx.navigation.j_2) value;
                     q_2 composer = (q_2) composerObject;
                     h1.b_2.P((Number) changedObject, composable, "$this$composable", backStackEntry, "it");
-                    // Reached for every kind above 8 or below 0.
+                    // Reached for every kind above 8 or below 0; result uses 9. The callback is
+                    // target and the PaymentState dependency, the reverse of kind 6.
                     ResultKt.ResultScreen((NavigationAction) target, (PaymentState) dependency, composer, 0);
                     return unit;
                 }
